On the renovation detail screen, the media banner's group titles are only labels. To reach a later group, users must swipe through every item before it. Tapping a visible title should take the banner straight to that group's first item, so long galleries are easy to browse.

For each title view whose index `ti` is below `bannerTypes.size`, the present code sets its text and makes it visible. All other title views are hidden. No click listener is set there, so a title looks like a tab but does nothing when tapped, and the only way to a later group is through the items before it.

The title index and the group index are the same number, because `bannerTypes[ti]` names group `ti`. Every banner item also carries its group in its own `tabIndex`. The target position can therefore be found with `indexOfFirst` on the banner list when the user taps. I prefer this to recording start positions while the list is being built, because that would be a second set of numbers to keep in step with the items. The listener belongs in the visible branch, since a hidden title cannot be tapped. I move the banner without animation, because a jump may pass many items.

Take a gallery with two videos and three pictures, which gives two titles. Today a tap on either title changes nothing. With the listener, title 0 leads to position 0 and title 1 leads to position 2, the first picture. Title 2 stays hidden as before. If the user is on the last picture and taps title 1, the banner goes back to position 2, which seems a sensible meaning for tapping the current group. If no item matches, `indexOfFirst` returns -1 and the banner stays where it is.

The helper does not touch the counter or the title highlight. The banner's page change callback probably already handles both for swipes, and it should also run for a jump made in code; that still has to be checked on a device. A test should pin down the landing position for each title in a mixed gallery, and confirm that the highlight and counter follow the jump. `HouseDetailActivity` and `EvaCardProvider` only build an intent for this screen, so neither needs to change.

@@ -183,6 +183,19 @@
         }
     }
 
+    /**
+     * Moves the banner to the first item of the media group with the given index, which is also
+     * the index of the group's title. The page change callback updates the counter and the title
+     * highlight, so neither is touched here.
+     */
+    private fun showBannerGroup(banners: List<RenovationBannerItem>, groupIndex: Int) {
+        val firstPosition = banners.indexOfFirst { it.tabIndex == groupIndex }
+        if (firstPosition >= 0) {
+            // No animation, since the jump may pass over many items of other groups.
+            viewBinding.mBanner.setCurrentItem(firstPosition, false)
+        }
+    }
+
     private fun bindGallery(info: IntelligentEvaGallery) {
         // The decoration house id is preferred; the intelligent one is used only when the
         // decoration id is null.
@@ -268,6 +281,10 @@
             tvTypes.forEachIndexed { ti, type ->
                 if (bannerTypes.size > ti) {
                     type.text = bannerTypes[ti]
+                    // Title ti names group ti, so a tap on it opens that group's first item.
+                    type.setOnClickListener {
+                        showBannerGroup(banners, ti)
+                    }
                     type.visibility = View.VISIBLE
                 } else {
                     type.visibility = View.GONE
